The itinerary screen loses what the user picked when they open another screen from it and come back. Older map values are applied a second time on return, so an arrival chosen from the recent or favorite tab can be replaced by an earlier address, and the start can be reset or cleared. An old value can also end a point selection that is still in progress.

Returning should show the same start and arrival as before, with the map matching them. A value set while the user was away must still win, and a "my position" start should be current.

The start and arrival items reach this screen by two routes. MapViewModel LiveData is copied into the embedded StartArrivalFragment by observers, and tab-row clicks set the arrival item directly, as the header comment says. The five observers are registered in observeMapViewModel, which onViewCreated calls, and each of them uses viewLifecycleOwner as its owner.

That owner is the cause of the problem. The fragment stays on the back stack while its view is destroyed, and a new view brings a new view lifecycle. LiveData treats an observer registered against that new lifecycle as one that has seen nothing, so every LiveData that holds a value delivers it again once the view starts. A tab-row click goes straight to the child, so those replayed values know nothing about it.

Take an example. The reverse-geocoded map center has been delivered at 48.85, 2.35, and the user then taps a recent address at 48.86, 2.29, so the child holds the second point. The user opens the itinerary search and goes back. Under the present lines reverseGeocodedAddress delivers 48.85, 2.35 again. If mapViewModel.arrivalItem has never held a value, the arrival ends up as the old map center and updateMapState sends that point to setMapCenter. Under the new lines the first address is not delivered again, the arrival is still 48.86, 2.29, and the map is centered there.

The start item suffers in the same way. A replayed value from startPositionEnabled or startFromMyPosition can probably clear or replace a start that was chosen later, since those observers feed onStartFromMyPositionCleared and onStartFromMyPositionChanged. There is a quieter effect as well: onStartItemSelected sets mapViewModel.selectingStartItem to false, so a replayed startItem ends a selection that the user has only just begun.

I want each value to be applied once, but I must not lose values that are set while the user is on another screen. An address picked elsewhere and written to mapViewModel.startItem has to arrive on return. Comparing the incoming value with the last one applied is tempting, but it is ambiguous: if the user picks address A, then taps B, then picks A again, the second A looks like a replay and would be dropped. The two Boolean sources are worse, because they only have two values to compare.

LiveData already makes this distinction through the version it keeps for each observer. If the observers are registered in onCreate with the fragment itself as owner, they survive the destroyed view. On the back stack the fragment is not started, so nothing is delivered there, and on return an observer only receives a value set since its last delivery. The shared view models can be resolved in onCreate because the fragment is already attached to its activity at that point.

Stopping the replay is probably almost enough, since the child fragment is likely to keep its items when its view is rebuilt. I do not want to rest on that, because the old replay may have been what filled the fields again. So I keep the pair explicitly: onDestroyView stores the child's start and arrival items in pendingSelection, and the next onStart writes them back.

The moment of restoring matters. Fragment calls onStart before its lifecycle moves to the started state, so the kept pair is written first and newer LiveData values are applied over it. If mapViewModel.arrivalItem received a point at 48.80, 2.40 while the user was away, that point still wins, as it should. Restoring in onViewCreated would be less safe, because the child's own view may not be ready there. Returning from the background without a rebuilt view restores nothing, because pendingSelection is null in that case.

Writing back takes two assignments, and the child reports each change through onChanged. The first report could pair the restored start with whatever arrival the child holds at that moment, and the map would briefly center on the wrong point. Therefore onChanged passes nothing on while pendingSelection is set. This also covers the notifyChanged call in initStartArrivalFragment after a rebuilt view. Once both items are in place, restoreSelection clears the field and reports the complete pair once.

That single report is why updateMapState should take the pair as a parameter instead of reading the child repeatedly. Its rules stay as they are: a start of type MY_POSITION makes the bottom sheet visible, a missing start leaves the visibility alone, and an arrival of any type other than MY_POSITION hides the progress and centers on its own coordinates. The expanded state is still set before updateMapState runs, now in onSelectionChanged, which both the listener and the restore use.

A MY_POSITION start needs care. Today a replayed true from startFromMyPosition probably builds that item again on return, so its position is renewed. Keeping the old instance could leave the coordinates from before the user moved. For a start of that type I call StartArrivalItem.createMyPositionItem again during the restore. The arrival keeps its instance, since updateMapState centers a MY_POSITION arrival on LocationHelper.lastLocation anyway.

Two smaller cases remain. A view can be rebuilt and destroyed again before the fragment starts, when the child may not have been filled yet, so rememberSelection leaves a pending pair alone instead of overwriting it. An empty selection is also a selection: if the user cleared the start, the kept null is written back and the start stays empty. If the activity itself is recreated, the new fragment instance has no kept pair and its observers receive every value once, which matches the present behaviour and is outside this task.

Callers should notice nothing else. SmirtMapFragment finds this fragment by R.id.itineraryFragment in its childFragmentManager and casts the result, and neither the class name nor the fragment's placement changes. What still has to be checked is any code that relies on selectingStartItem or its arrival counterpart being reset merely by returning to the screen. After this change only a newly set item resets them.

A test should put a value into reverseGeocodedAddress, choose a different arrival directly on the child, destroy and rebuild the view, and expect the chosen arrival with one setMapCenter call for it. A second case should set mapViewModel.arrivalItem while the view is gone and expect that value afterwards. A third should clear the start, return, and expect it to stay null even though mapViewModel.startItem holds an older item. It is also worth pinning that selectingStartItem stays true across a return when no new start item was set.

@@ -3,9 +3,11 @@
  * two tabs, and opens the itinerary search or news screen. Values flow in from MapViewModel
  * LiveData, whose observers copy them into the embedded StartArrivalFragment. Tab-row clicks also
  * set the arrival item and move the map marker. Every StartArrivalFragment change runs back out
- * through updateMapState into MapViewModel as bottom-sheet, progress and map-center state. The
+ * through onSelectionChanged into MapViewModel as bottom-sheet, progress and map-center state. The
  * selected tab survives pauses because it is stored in connectivityViewModel on onPause and
- * reselected when the tabs are rebuilt.
+ * reselected when the tabs are rebuilt. The start and arrival items survive a rebuilt view because
+ * they are kept on onDestroyView and written back in onStart. The observers belong to the fragment
+ * and not to its view, so a value that was already applied is not applied again on return.
  */
 package com.orange.oab.smirt.presentation.fragment
 
@@ -66,6 +68,20 @@
     private var startArrivalFragment: StartArrivalFragment? = null
     private var favoriteTabFragment: FavoriteTabFragment? = null
     private var recentAddressesFragment: RecentAddressesFragment? = null
+    /**
+     * The start and arrival items of the destroyed view, kept until restoreSelection has written
+     * them into the next one. While it is set, changes reported by the child are not passed on,
+     * because the child may hold only a part of the selection.
+     */
+    private var pendingSelection: ItinerarySelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered once per fragment, not once per view. A new observer would get the last value
+        // of every LiveData again and overwrite what the user has picked since.
+        observeMapViewModel()
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -78,9 +94,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelection()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy while
         // it stays on the back stack.
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs before the fragment lifecycle is started, so values set in MapViewModel while the
+        // screen was away are delivered afterwards and win over the restored items.
+        restoreSelection()
+    }
+
+    /**
+     * The items currently held by the child, or null before the child has been looked up.
+     */
+    private fun currentSelection(): ItinerarySelection? =
+            startArrivalFragment?.let { ItinerarySelection(it.startItem, it.arrivalItem) }
+
+    /**
+     * A selection that is still waiting is left alone. The view was then destroyed again before
+     * the fragment was started, and the child may not have been filled yet.
+     */
+    private fun rememberSelection() {
+        if (pendingSelection == null) {
+            pendingSelection = currentSelection()
+        }
+    }
+
+    /**
+     * Writes the kept items into the child and reports them to the map once, as a pair. It does
+     * nothing when the view was not rebuilt since the last start.
+     */
+    private fun restoreSelection() {
+        val selection = pendingSelection ?: return
+
+        // A my-position start is created again, because the user may have moved in the meantime.
+        val startItem = if (selection.startItem?.itemType == StartArrivalItemType.MY_POSITION) {
+            StartArrivalItem.createMyPositionItem(requireActivity().applicationContext)
+        } else {
+            selection.startItem
+        }
+
+        startArrivalFragment?.startItem = startItem
+        startArrivalFragment?.arrivalItem = selection.arrivalItem
+
+        // Cleared only after both writes, so that onChanged ignores the half-restored state.
+        pendingSelection = null
+        onSelectionChanged(ItinerarySelection(startItem, selection.arrivalItem))
     }
 
     override fun onPause() {
@@ -96,13 +159,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The LiveData observers registered here get no values until the view lifecycle is
-        // started. By then initStartArrivalFragment, called last, has set the child reference they
-        // write into.
+        // The observers registered in onCreate get no values until the fragment is started. By
+        // then initStartArrivalFragment has set the child reference that they and
+        // restoreSelection write into.
         updateConnectivityView()
         initFavoriteAndRecentTabs()
         setupClickListeners()
-        observeMapViewModel()
         initStartArrivalFragment()
     }
 
@@ -146,21 +208,25 @@
 
     }
 
+    /**
+     * The fragment is the owner, so LiveData remembers across rebuilt views which values were
+     * delivered. After a return only values set in the meantime arrive.
+     */
     private fun observeMapViewModel() {
         // Center map
-        mapViewModel.reverseGeocodedAddress.observe(viewLifecycleOwner) { onCenterMapChanged(it) }
+        mapViewModel.reverseGeocodedAddress.observe(this) { onCenterMapChanged(it) }
 
         // Start from my position
-        mapViewModel.startFromMyPosition.observe(viewLifecycleOwner) { onStartFromMyPositionChanged(it) }
+        mapViewModel.startFromMyPosition.observe(this) { onStartFromMyPositionChanged(it) }
 
         // Clear start item
-        mapViewModel.startPositionEnabled.observe(viewLifecycleOwner) { onStartFromMyPositionCleared(it) }
+        mapViewModel.startPositionEnabled.observe(this) { onStartFromMyPositionCleared(it) }
 
         // Start item
-        mapViewModel.startItem.observe(viewLifecycleOwner) { onStartItemSelected(it) }
+        mapViewModel.startItem.observe(this) { onStartItemSelected(it) }
 
         // Arrival item
-        mapViewModel.arrivalItem.observe(viewLifecycleOwner) { onDestinationItemSelected(it) }
+        mapViewModel.arrivalItem.observe(this) { onDestinationItemSelected(it) }
     }
 
     /**
@@ -198,7 +264,8 @@
 
     /**
      * Clears the view model's pending start selection before copying the item. A null item also
-     * clears the start field.
+     * clears the start field. Returning to the screen does not call this for an old item, so a
+     * start selection in progress stays pending.
      */
     private fun onStartItemSelected(startItem: StartArrivalItem?) {
         mapViewModel.selectingStartItem = false
@@ -247,7 +314,8 @@
     /**
      * The cast is not nullable, so this throws if the layout has no StartArrivalFragment child
      * with this id. The listener is set before notifyChanged so the initial state reaches the map
-     * view model.
+     * view model. After a rebuilt view that first report is ignored, and restoreSelection reports
+     * the kept items instead.
      */
     private fun initStartArrivalFragment() {
         startArrivalFragment =
@@ -255,14 +323,22 @@
 
         startArrivalFragment?.onChangeListener = object : StartArrivalFragment.OnChangeListener {
             override fun onChanged() {
-                // The bottom sheet is expanded exactly when a start item exists, whatever its
-                // type.
-                mapViewModel.setBottomSheetExpanded(startArrivalFragment?.startItem != null)
-                updateMapState()
+                if (pendingSelection == null) {
+                    currentSelection()?.let { onSelectionChanged(it) }
+                }
             }
         }
 
         startArrivalFragment?.notifyChanged()
+    }
+
+    /**
+     * Passes a complete selection on to the map view model. The bottom sheet is expanded exactly
+     * when a start item exists, whatever its type.
+     */
+    private fun onSelectionChanged(selection: ItinerarySelection) {
+        mapViewModel.setBottomSheetExpanded(selection.startItem != null)
+        updateMapState(selection)
     }
 
     private fun initFavoriteAndRecentTabs() {
@@ -364,17 +440,20 @@
      * The bottom sheet is visible only for a MY_POSITION start. With no start item, its visibility
      * is left unchanged.
      */
-    private fun updateMapState() {
-        if (startArrivalFragment?.startItem != null) {
-            mapViewModel.setBottomSheetVisible(startArrivalFragment?.startItem!!.itemType == StartArrivalItemType.MY_POSITION)
-        }
-
-        if (startArrivalFragment?.arrivalItem != null) {
+    private fun updateMapState(selection: ItinerarySelection) {
+        val startItem = selection.startItem
+        val arrivalItem = selection.arrivalItem
+
+        if (startItem != null) {
+            mapViewModel.setBottomSheetVisible(startItem.itemType == StartArrivalItemType.MY_POSITION)
+        }
+
+        if (arrivalItem != null) {
             // For a MY_POSITION arrival, progress is shown and the map centers on
             // LocationHelper.lastLocation when one is known, and stays put otherwise. Any other
             // arrival hides progress and centers on the item's own coordinates, e.g. a recent
             // address at 48.85, 2.35 centers there.
-            if (startArrivalFragment?.arrivalItem!!.itemType == StartArrivalItemType.MY_POSITION) {
+            if (arrivalItem.itemType == StartArrivalItemType.MY_POSITION) {
                 mapViewModel.setProgressVisible(true)
                 val lastLocation = LocationHelper.lastLocation
 
@@ -383,10 +462,17 @@
                 }
             } else {
                 mapViewModel.setProgressVisible(false)
-                mapViewModel.setMapCenter(LatLng(startArrivalFragment?.arrivalItem!!.latitude, startArrivalFragment?.arrivalItem!!.longitude))
-            }
-        }
-    }
+                mapViewModel.setMapCenter(LatLng(arrivalItem.latitude, arrivalItem.longitude))
+            }
+        }
+    }
+
+    /**
+     * The two ends of the itinerary at one moment. A null item means that the field is empty.
+     */
+    private class ItinerarySelection(
+            val startItem: StartArrivalItem?,
+            val arrivalItem: StartArrivalItem?)
 
     companion object
 
